A service type row only shows the right body if its title is bound before it is expanded. Bind a different type to an open row and it keeps the previous type's layout, so "其他" can appear without its remark box. A row that has never been expanded or collapsed shows both the item list and the remark box. The body should always match the bound type and open state, and new rows should start collapsed.

The row has a field for only half of the state that its body depends on. `bindTitle` stores `hasRemark`, but `setExpanded` combines the open or closed state with it once and then keeps that state only in the title's selected flag and background. When `hasRemark` changes afterwards, nothing recomputes the visibilities. The constructor adds the list and the remark box without hiding either, so both stay visible until someone calls `setExpanded`. The header comment describes both effects as rules for the caller, but a view can easily guarantee them itself.

Take a new row where `setExpanded(true)` runs first and `bindTitle` then receives a type whose `serviceType` is "-1". Today `hasRemark` is still false when the visibilities are computed, so the list becomes `VISIBLE` and the box `GONE`, and binding the title leaves them that way. With the open state remembered, `bindTitle` recomputes and gives list `GONE`, box `VISIBLE`. Take also a new row that only gets `bindTitle` with `serviceType` "3": today both children are visible, and afterwards both are `GONE`, because the row counts as collapsed.

I keep the open state in its own field and move the visibility decision into one private method that the constructor, `bindTitle` and `setExpanded` all use. Reading the state back from `titleView.isSelected()` would save a field, but a `ViewGroup` passes its own selected state down to its children, so selecting the whole row from outside would then count as expanding it. Inferring it from the children's current visibility is no better, since `setListVisibility` and `setRemarkVisibility` can change that independently. Making `bindTitle` collapse the row would also remove the stale layout, but it would close an open row each time its title is refreshed.

The two visibility setters stay public and still act directly. The one difference a caller could notice there is that a visibility forced through them now lasts only until the next `bindTitle` or `setExpanded`, where before it lasted until the next `setExpanded`. The adapter that binds these rows calls `bindTitle` and also sets the expanded state, probably in that order, so its rows should end up as they do now. When it hides both children for a closed row it also calls `setExpanded(false)`, which agrees with the remembered state. Rebinding the same type to an open row sets the same visibilities again, so the box is not hidden and shown in between. The header comment has to change too, because its ordering rule and its remark about both parts being visible stop being true.

A test should pin down that a newly built row has both children `GONE`, that `bindTitle` and `setExpanded(true)` give the same result in either order for "-1" and for an ordinary type, and that rebinding an open row from "-1" to an ordinary type swaps the box for the list. It should also check that binding a title to a collapsed row leaves both hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows one service type as a clickable title row, with either a list of its service item names or
  * a free-text remark box below it. bindTitle sets the title and records whether the type uses the
- * remark box, and setExpanded reads that flag, so bindTitle must run before setExpanded.
- * bindContent rebuilds the item list on its own. Until setExpanded is first called, both the list
- * and the remark box are visible.
+ * remark box, setExpanded records whether the row is open, and each of them updates which part is
+ * shown, so they may run in either order. bindContent rebuilds the item list on its own. A new row
+ * starts collapsed, with both the list and the remark box hidden.
  */
 package com.ixroro.mall.thirdshop.maintenance.views;
 
@@ -30,6 +30,11 @@
      * the item list.
      */
     private boolean hasRemark;
+    /**
+     * Last state passed to setExpanded, kept so that binding another type to an open row can
+     * switch between the item list and the remark box.
+     */
+    private boolean expanded;
 
     public ServiceTypeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +51,14 @@
         addView(titleView);
         addView(itemList);
         addView(remarkView);
+        updateContentVisibility();
     }
 
     public void bindTitle(Context context, ServiceType type) {
         titleView.setText(type.kindTitle);
         hasRemark = "-1".equals(type.serviceType);
+        // The row may already be open with the layout of the previously bound type.
+        updateContentVisibility();
     }
 
     public void bindContent(Context context, ServiceType type) {
@@ -67,8 +75,17 @@
 
     /** 展开时显示项目（“其他”显示备注框），选中标题高亮 */
     public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
         titleView.setSelected(expanded);
         titleView.setBackgroundResource(expanded ? R.color.service_type_bg : android.R.color.transparent);
+        updateContentVisibility();
+    }
+
+    /**
+     * Applies the current expanded and hasRemark values to the list and the remark box. Must run
+     * whenever either value changes.
+     */
+    private void updateContentVisibility() {
         // The list and the remark box are never both shown here: expanded with hasRemark shows
         // only the box, expanded without it shows only the list, and collapsed hides both.
         setListVisibility(expanded && !hasRemark ? VISIBLE : GONE);
